The play settings screen only works for the background-play switch. The screen-orientation and auto-play choices are never shown with their saved values and nothing reacts when they are tapped, even though the fragment already knows how to store both. A user opening the screen sees whatever the layout checks by default, which may not match what is stored, and changing it has no effect. The orientation and auto-play groups should open on the stored choice and save a new choice when the user picks one.

Today onCreateView inflates the layout, reads "bg_play" with a default of true, sets the switch to it and registers the fragment as the switch's listener. That is the only wiring. The fragment also implements RadioGroup.OnCheckedChangeListener, and its handler dispatches on the group id to setTurnLock, setAutoPlay or setBgPlay, but no RadioGroup is ever looked up or given this fragment as listener. The fields mTurnLock and mAutoPlay are declared and never assigned. So the handler is dead code from the screen's point of view, and the groups show the layout's static checked state rather than the stored one.

The gap is in the setup, not in the saving logic. setTurnLock already maps horizontal to 0, vertical to 1 and any other button to 4, reads the last value with a default of 4, and only writes and calls returnDefaultOrientation when the value changes. setAutoPlay stores true only for auto_play_auto. I want onCreateView to do the reverse of those mappings: take the stored value, check the matching button, and then register the listener.

The reverse of "any other button" needs care. For a stored orientation of 4 there is no named id to check, and for auto_play false the same holds. Rather than guess an id, I add a small helper that walks the group's children and checks the first RadioButton whose id is none of the named ones. That mirrors the handler exactly: whatever button the handler would turn into 4 (or false) is the one shown for 4 (or false). If the group has no such button, the helper leaves the group as the layout built it. This needs an import of RadioButton.

Order matters. The initial check must happen before setOnCheckedChangeListener(this), otherwise checking the stored button fires onCheckedChanged and, for orientation, could reach returnDefaultOrientation during view creation. With the listener set afterwards, opening the screen writes nothing. When state is later restored by the framework, the restored buttons are the ones the user had; setTurnLock ignores an unchanged value and setAutoPlay rewrites the same boolean, so that is harmless.

I also guard each lookup with a null check, because setting_play probably does not hold every group the handler knows about, and findViewById returns null in that case. The new block sits in its own try after the switch block, so a failure there cannot stop the switch from being wired, and a failure in the switch block cannot stop the groups. The bg_play_group stays unwired on purpose: background play already has the switch, and driving the same key from two controls on one screen would invite them disagreeing.

The default for "auto_play" is the one open question. This fragment never reads the key, only writes it, so I use false; whether that matches where the player reads it still has to be checked, since the screen should show what the player actually does when nothing is stored. For "orientation" the default of 4 is taken from setTurnLock's own read, so the two agree.

As an example, with 1 stored under "orientation", the screen today shows whichever button the layout marks, and tapping horizontal does nothing. Afterwards turn_lock_vertical is checked on open, and tapping horizontal calls setTurnLock, which reads last as 1, stores 0 and calls returnDefaultOrientation. With nothing stored, lock reads as 4, so the helper checks the first button other than horizontal and vertical; with "auto_play" true stored, auto_play_auto is checked.

The class comment at the top says onCreateView wires only the background-play switch, which will no longer be true, so I update it to describe the group setup. A test should pin down that the stored orientation and auto-play values are reflected in the checked buttons on open, that opening the screen does not call returnDefaultOrientation or write any setting, and that picking a different orientation button stores the mapped number.

@@ -1,7 +1,9 @@
 /*
- * Edits playback settings stored through getSetting. onCreateView wires only the background-play
+ * Edits playback settings stored through getSetting. onCreateView wires the background-play
  * switch, which starts from "bg_play" (default true) and, when turned off, broadcasts a
- * player-close action before saving the new value. The radio-group handler maps a group's checked
+ * player-close action before saving the new value. When the layout has them, it also checks the
+ * orientation and auto-play radio groups from the stored "orientation" and "auto_play" values
+ * before listening to them. The radio-group handler maps a group's checked
  * button to the "orientation", "auto_play" or "bg_play" setting, and an orientation change is
  * reapplied through the activity at once.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import kr.co.branetor.comm.BaseLog;
@@ -38,6 +41,32 @@
 			play_radio_background.setChecked(bgPlayB);
 			play_radio_background.setOnCheckedChangeListener(this);
 
+		} catch (Exception e) {
+			BaseLog.e(e);
+		}
+
+		try {
+			// Check the stored choice before listening, so opening the screen writes nothing.
+			mTurnLock = (RadioGroup) v.findViewById(R.id.turn_lock_group);
+			if (mTurnLock != null) {
+				int lock = getSetting().getInt("orientation", 4);
+				if (lock == 0)
+					mTurnLock.check(R.id.turn_lock_horizontal);
+				else if (lock == 1)
+					mTurnLock.check(R.id.turn_lock_vertical);
+				else
+					checkOther(mTurnLock, R.id.turn_lock_horizontal, R.id.turn_lock_vertical);
+				mTurnLock.setOnCheckedChangeListener(this);
+			}
+
+			mAutoPlay = (RadioGroup) v.findViewById(R.id.auto_play_group);
+			if (mAutoPlay != null) {
+				if (getSetting().getBoolean("auto_play", false))
+					mAutoPlay.check(R.id.auto_play_auto);
+				else
+					checkOther(mAutoPlay, R.id.auto_play_auto);
+				mAutoPlay.setOnCheckedChangeListener(this);
+			}
 		} catch (Exception e) {
 			BaseLog.e(e);
 		}
@@ -92,6 +121,24 @@
 		getSetting().input("auto_play", checkedId == R.id.auto_play_auto);
 	}
 
+	private void checkOther(RadioGroup group, int... excluded) {
+		// Checks the first radio button the handlers treat as "any other button".
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton) || child.getId() == View.NO_ID)
+				continue;
+			boolean named = false;
+			for (int id : excluded) {
+				if (child.getId() == id)
+					named = true;
+			}
+			if (!named) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
